A promotion scheme with only a begin date or only an end date ignores that date today and falls back to the weekday rule. So an open-ended scheme can run before it is meant to start, or keep running after it is meant to end. Each date that is set should bound the scheme on its own. The weekday rule should decide only when neither date is set.

Today loadScheme checks the date range only when both beginDate and endDate are non-empty. If only one of them is set, control moves to the weekday branches. With an empty weekDate that calls loadItems unconditionally. Otherwise it consults weekDate.charAt for the current weekday. The single date that the scheme carries is never looked at. Suppose a scheme has a begin day on the 1st, an empty end date and an empty weekDate, and the server time falls on the 20th of the previous month. The present lines call loadItems and apply the promotion. Now suppose a scheme has only an end day on the 10th and weekDate "1111111", and the server time is the 15th. That scheme is also applied, although its last day has passed.

I want each bound to apply independently. The outer condition becomes "either date is set". Inside it, afterBegin and beforeEnd both default to true, and each is computed only when its date string is non-empty. The comparisons stay as they are: serverTime.after(begin) is still strict, and the end bound still adds 24L * 60 * 60 * 1000 ms so the end day is inclusive. When both dates are set, the result is identical to today. With the new lines, the first example gives afterBegin false and sends NO_SCHEME. The second gives beforeEnd false on the 15th and also sends NO_SCHEME. On the 9th it passes and calls loadItems.

I could also combine the dates with the weekday rule, for example a begin date plus enabled weekdays. But the existing both-dates path already ignores weekDate entirely. Treating any set date as "the dates decide" keeps one consistent rule: dates if any are present, weekdays otherwise. Combining the two would silently change the behaviour of schemes that have both dates set, which the task does not ask for.

There are some edge cases. A scheme whose only set date is the begin date now never consults weekDate, so weekday restrictions on such a scheme stop applying. That follows from the rule above and matches the both-dates case. DayDateUtil.parseDay is called only for the non-empty string, so an empty bound is never parsed. The rejecting path still sends NO_SCHEME, so the handler and the caller, which reads getPromotePre after the discount finish, see nothing new. The comment above the date block describes the old "only when both" rule, and the loadScheme Javadoc speaks of "no range", so both need rewording to match.

A test should pin down four cases: begin-only before and after the begin instant, end-only inside and past the inclusive end day, both dates set (unchanged), and neither set (weekday rule unchanged). It should also check that a time exactly at the begin instant is still rejected.

@@ -196,8 +196,8 @@
     /**
      * Captures the operator name, the bill amount at two decimals and the warehouse before
      * connecting, because later callbacks reuse these fields. It then reads the scheme and applies
-     * it inside its date range, or on its enabled weekdays when there is no range. Every rejecting
-     * path sends NO_SCHEME.
+     * it inside its date range, bounded on whichever side has a date, or on its enabled weekdays
+     * when neither date is set. Every rejecting path sends NO_SCHEME.
      */
     public void loadScheme() {
         czyName = Czy.getLocalCzyName(context);
@@ -216,17 +216,26 @@
                     String beginDate = scheme.getSchemeBeginDate();
                     String endDate = scheme.getSchemeEndDate();
                     String weekDate = scheme.getSchemeWeekDate();
-                    // Dates are checked only when both begin and end are set; with only one of
-                    // them set, the weekday rule below decides.
-                    if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                        Date begin = DayDateUtil.parseDay(beginDate);
-                        Date end = DayDateUtil.parseDay(endDate);
-                        // Adding one day (24*60*60*1000 = 86,400,000 ms) makes the end day
-                        // inclusive. If end parses to the midnight that starts the 10th, a server
-                        // time of 23:00 on the 10th passes and 00:00 on the 11th fails. The
-                        // comparison is strict, so a time exactly at the begin instant is
-                        // rejected.
-                        if (serverTime.after(begin) && serverTime.before(new Date(end.getTime() + 24L * 60 * 60 * 1000))) {
+                    // Each date bound applies on its own when it is set, so a scheme with only a
+                    // begin date runs from then on and one with only an end date runs until then.
+                    // The weekday rule below decides only when neither date is set.
+                    if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+                        // The comparison with begin is strict, so a time exactly at the begin
+                        // instant is rejected.
+                        boolean afterBegin = true;
+                        if (!TextUtils.isEmpty(beginDate)) {
+                            Date begin = DayDateUtil.parseDay(beginDate);
+                            afterBegin = serverTime.after(begin);
+                        }
+                        boolean beforeEnd = true;
+                        if (!TextUtils.isEmpty(endDate)) {
+                            Date end = DayDateUtil.parseDay(endDate);
+                            // Adding one day (24*60*60*1000 = 86,400,000 ms) makes the end day
+                            // inclusive. If end parses to the midnight that starts the 10th, a
+                            // server time of 23:00 on the 10th passes and 00:00 on the 11th fails.
+                            beforeEnd = serverTime.before(new Date(end.getTime() + 24L * 60 * 60 * 1000));
+                        }
+                        if (afterBegin && beforeEnd) {
                             loadItems(connectionHolder.getConnection());
                         } else {
                             handler.sendEmptyMessage(NO_SCHEME);
